A subscription download can replace a good filter list with a broken one, and a failed one can leave files behind. If the body comes back empty, or shorter than the length the server announced because the connection ended without an error, the partial file is renamed over the old list and reported as a success. If the final rename cannot overwrite the existing list, the download fails and the temporary copy stays on disk. Only a complete, non-empty download should ever replace the list. The old list must survive every failure, and no leftover files should pile up.

The download helper already takes the right overall approach. It streams the response into a sibling file named after the target with ".part" appended. It renames that file onto the target only at the end, and it deletes the temporary file in the catch block when an IOException or RuntimeException escapes. The status check returns false for anything outside 200–299 before the temporary file exists. So the broad promise, that a failed download keeps the old file, holds for errors that throw.

The weakness is in what counts as a finished download. The copy loop reads until `in.read(buffer)` returns a non-positive value and then goes straight to `temp.renameTo(target)`. Nothing compares the number of bytes received with what the server said it would send. When a connection ends cleanly in the middle of the body, some HTTP stacks probably just report end of stream instead of throwing. The loop then ends normally, the short file is renamed over the old list, and the method returns true. Take a server that sends Content-Length 120000 and closes after 40000 bytes. Today the target becomes those 40000 bytes and the result is true. The subscription screen then calls update on the subscription, which recounts a list that lost two thirds of its rules.

An empty body has the same effect in a smaller form. A 200 response with no content makes the loop run zero times. It produces a zero-byte temporary file that is renamed over the list, and again the result is true. After that, update finds no lines and sets the rule count to 0. A filter list with no rules is never a useful result of a subscription download. I treat it as a failure so the previous list stays in place.

The third gap is the rename itself. `File.renameTo` is allowed to fail when the destination exists, and on some file systems it does. In that case the method returns false, which is correct as far as it goes. But it leaves the ".part" file on disk, because the catch block only runs for exceptions. Then the list cannot be refreshed at all on such a system until something removes the target. There is also no cleanup for a ".part" file left by an earlier run that was killed mid-download. It stays around until a later download happens to overwrite it.

For completeness I count the bytes written in the copy loop. After the stream closes I reject the result when the count is 0, or when a declared length is known and differs from the count. Both the short and the overlong case count as broken, because either way the file is not the body the server described. On rejection the temporary file is deleted and false comes back, before the target is touched.

The declared length needs one caution. `getContentLength()` gives -1 when there is no length, and that case simply skips the comparison. But when the response carries a content encoding such as gzip, the declared length describes the encoded bytes. If a stack decodes transparently, the bytes I count would be longer. I therefore trust the declared length only when the encoding is absent, empty or "identity". Android's built-in connection probably strips both headers when it decompresses on its own, in which case the check is skipped anyway. The extra guard covers stacks that decode without stripping them. Checking the encoding in a small helper keeps the expression at the call site short.

For the rename I considered `java.nio.file.Files.move` with REPLACE_EXISTING. The file's other code is probably built for Android, where that API is not available on every level it may support, so I stay with `File`. The replacement first tries a plain rename, which is the common case and atomic where the platform allows. If that fails while the target exists, the old target is renamed to a backup name (the path with ".bak"), and the rename of the temporary file is retried. When the retry works, the backup is deleted. When it fails, the backup is renamed back onto the target, and the method reports false. If even that rename back fails, the old list at least stays on disk under the backup name rather than being deleted.

That last case needs a counterpart at the start of the next download. If the target is missing and a backup exists, the backup is put back before anything else happens. A half-finished replacement then costs nothing more than a stale backup file. If both exist, the backup is only a leftover, and the replacement helper deletes it before it uses that name again. In the same spot, the method deletes any stale ".part" file, so a cut-off earlier run never mixes its bytes into a new download.

I considered deleting the target first and then renaming, which is shorter. But that opens a window in which a failure or crash leaves no list at all, exactly the situation the temporary file exists to avoid. I also considered copying the temporary file's bytes over the target with streams. A failure in the middle of such a copy would corrupt the target. The backup dance costs a few more lines, but it never leaves the only copy of the list half-written.

For callers, the visible change is narrow. The subscription screen calls download and, on true, update. It will now get false for an empty body, for a body whose length does not match a declared Content-Length, and for a rename it cannot complete. In each case the old list and its old rule count stay as they are. The update thread in the subscription source ignores the result and only benefits from the target never being replaced by a broken body. Valid downloads behave as before: same URL handling, same timeouts, same redirects, same status check.

Every failure path after the temporary file is written now deletes it: the completeness check, the failed replacement, and the existing catch block. The catch block already wraps the whole body, so a RuntimeException from `renameTo`, such as a SecurityException, still ends in `temp.delete()` and false. The comment claiming that the rename is the only step touching the target becomes false in its old wording. It has to say the replacement is that step, and that the replacement itself may use the backup name.

The documentation moves with the behaviour. The class header says the downloader goes through a temporary copy. It should now also say that only a complete, non-empty body replaces the file. The method's own comment should list the failures that return false and mention the ".bak" name, since a person looking at the folder may see it.

A test should pin down each case with a local HTTP server. A full body with a matching Content-Length returns true and replaces the file. A body shorter than its declared length returns false, keeps the old file byte for byte, and leaves no ".part" file. An empty 200 response returns false and keeps the old file. A gzip-encoded response whose decoded size differs from the declared length is not rejected for that reason alone. A stale ".part" or a lone ".bak" from an earlier run is cleaned up or restored before the request is made. The replacement fallback can be tested by making the first rename fail, for example through a directory standing at the target path, and checking that the original content comes back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad blocker: editing comma-separated lists, cutting a host down to its
- * registrable domain, downloading a file through a temporary copy, and recounting a subscription's
- * rules. Neither download nor update throws on I/O trouble: download reports failure by its return
- * value, and update leaves the rule count as it was.
+ * registrable domain, downloading a file through a temporary copy that replaces it only when the
+ * body arrived complete and non-empty, and recounting a subscription's rules. Neither download nor
+ * update throws on I/O trouble: download reports failure by its return value and keeps the old
+ * file, and update leaves the rule count as it was.
  */
 package app.adblock.util;
 
@@ -85,7 +86,10 @@
 
     /**
      * Downloads the URL (redirects followed) into path through a temporary file, so a failed
-     * download keeps the old file. True on success.
+     * download keeps the old file. An empty body, a body whose size differs from a declared
+     * Content-Length, or a target that cannot be replaced counts as a failure. While the target is
+     * being replaced the old file may briefly carry the suffix ".bak"; a leftover backup is put
+     * back by the next call. True on success.
      */
     public static boolean download(String url, String path) {
         if (url == null || path == null) {
@@ -93,6 +97,14 @@
         }
         File target = new File(path);
         File temp = new File(path + ".part");
+        File backup = new File(path + ".bak");
+        // A backup left by a replacement that failed halfway is put back before anything else,
+        // so the old list is not lost between two downloads.
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        // A temporary file left by an earlier download that was cut off is never reused.
+        temp.delete();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -106,21 +118,36 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return false;
             }
+            // The declared length counts only when the body is not encoded on the way, since a
+            // decoded body is longer than the length the server sent; -1 means no length.
+            int expected = isIdentity(connection.getContentEncoding()) ? connection.getContentLength() : -1;
             File dir = target.getParentFile();
             if (dir != null) {
                 // Creates the target's folder when it is missing; if mkdirs fails, the failure
                 // shows up as an IOException when the output stream opens.
                 dir.mkdirs();
             }
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             }
-            // The rename is the only step that touches the target, and its result becomes the
-            // method's result.
-            return temp.renameTo(target);
+            // An empty body, or one shorter or longer than the declared length, is a download
+            // that did not finish; it is thrown away and the target keeps its old content.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                temp.delete();
+                return false;
+            }
+            // The replacement is the only step that touches the target, and its result becomes
+            // the method's result; a temporary file it could not move is not left behind.
+            if (!replace(temp, target, backup)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (IOException | RuntimeException e) {
             temp.delete();
             return false;
@@ -129,6 +156,40 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether a Content-Encoding leaves the body as sent, so that its declared length can be
+     * compared with the bytes read.
+     */
+    private static boolean isIdentity(String encoding) {
+        return encoding == null || encoding.isEmpty() || encoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Moves temp onto target. A plain rename is tried first; where a rename cannot overwrite an
+     * existing file, the old target is set aside as backup, the rename is retried, and the old
+     * target is put back when the retry fails too. True when temp now sits at target.
+     */
+    private static boolean replace(File temp, File target, File backup) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // The old list goes back in place; if even that fails, it stays on disk under the backup
+        // name and the next download restores it.
+        backup.renameTo(target);
+        return false;
     }
 
     /**
